On the video cover settings screen, going back with unsaved edits brings up the save prompt, but tapping the refresh icon does not. Refresh starts reloading the settings straight away, so a user who has just changed several items can lose them to one stray tap with no warning. Refresh should ask the same question as back when edits are pending: saving saves the edits and stays on the screen without reloading, and declining drops them and reloads. With nothing pending, refresh should still reload immediately, and back should behave exactly as it does now.

The toolbar has three icons, and two of them can cost the user their edits. Back calls checkDataChangedGoBack, which asks the view model through checkDataChanged whether anything is pending and shows the save prompt if so. Refresh calls mViewModel.loadData(true) directly from its click listener. Nothing between the tap and the reload looks at pending edits, even though the method that answers that question is already used one listener above.

The consequence follows from what a reload is for. It fetches the settings again, and the freshly loaded values probably take the place of whatever the user has changed on the screen. I infer that from the name and from how refresh is offered, since the actual replacement happens in the view model. Even if some edit survived, the user would have no way to know which, so asking first is right either way.

The cause is structural rather than a wrong condition. checkDataChangedGoBack ties the question to one outcome: its else branch finishes the activity, and the prompt it opens has finish written into onUnSave. Refresh therefore cannot borrow either method as they stand, because declining to save would close the screen instead of reloading it. The check and the prompt have to be separated from what happens afterwards.

I do that by passing the follow-up step in as a Runnable. One helper, checkDataChangedThen, asks checkDataChanged and either runs the step or hands it to showTipsDialog, which runs it from onUnSave. Back supplies requireActivity().finish() and refresh supplies mViewModel.loadData(true). Both routes then share one condition and one dialog, so they cannot drift apart later.

The obvious alternative is to copy the if/else into the refresh listener and write a second dialog method beside showTipsDialog. That leaves two nearly identical callbacks differing in a single line. A boolean argument telling the dialog whether it is leaving or refreshing is shorter, but it puts knowledge of both callers inside the prompt. A Runnable keeps the prompt ignorant of why it is being shown, and it needs no import because it lives in java.lang.

The save answer needs a decision. Today onSave calls saveVideoCoverData and does nothing further, so the screen stays open. I keep that for refresh too, without a reload after it. Starting loadData(true) right behind the save could let the load overtake the write and bring the old values back, and this callback receives no signal that the save has completed. A user who saves and still wants fresh values taps refresh once more, and if the save has gone through by then, probably nothing is pending.

Take a user who has changed one switch, so that checkDataChanged returns true, and who taps refresh. Under the present lines loadData(true) runs at once and no dialog appears. Under the new lines the save prompt opens and no load has started. Choosing save calls saveVideoCoverData only; choosing not to save calls loadData(true), which is the same call with the same argument that the tap makes today, just made after a deliberate answer.

With nothing edited, checkDataChanged returns false and refresh calls loadData(true) within the same click, as it does now. Back in that state still finishes the activity immediately. Back with an edit pending still opens the prompt, and declining still finishes. The only route whose outcome differs is refresh with edits pending. If the prompt can be dismissed without an answer, which depends on the dialog helper, neither callback runs, so no reload starts and the edits stay as they are.

The load-error dialog is the other place that reloads, through loadData(false), and it can also finish the activity. I leave both of its answers outside the check. When it follows a toolbar refresh, the user has either had nothing pending or has just agreed to drop the edits, and asking again would be tiresome. I record that in the comment there, so the difference reads as a choice and not an oversight.

Several comments would become false or incomplete. The class description says that both back paths go through checkDataChanged, which is no longer the full list. The comment inside onSave says that discarding closes the screen, which holds only for back once refresh uses the same prompt. The note about the true and false flag stays correct, but it should also say that refresh asks first. The existing heading over showTipsDialog remains, with the new parameter explained beneath it.

The prompt's wording comes from showSaveTipsDialog, and I reuse it unchanged. It is presumably a plain question about saving, which fits both situations, but it is worth checking that the text does not speak specifically of leaving the screen. If it does, the fix belongs in that shared helper and its strings. I would rather not invent a second dialog here just to vary a sentence.

A test should cover refresh in both states: with no edit, a tap reaches loadData(true) without a dialog; with an edit, a tap leaves checkDataChanged true until the prompt is answered, declining reloads with the screen still open, and saving does not reload. Back with an edit, declined, should still finish the activity. The existing VideoCoverActivityTest asserts that edits are pending and then waits until they are not. If it gets there by tapping refresh, it has to answer the prompt first, so that needs checking; if it goes through the save icon, nothing changes for it.

@@ -3,9 +3,10 @@
  * opens a separate screen for drawing cover areas. Setup runs through initListener. initView
  * builds the adapter, bindData observes the view model's load error, no-support and item-list
  * data, and setUpToolBarListener wires back, refresh and save. Between onAttach and onDetach, the
- * hosting VideoCoverActivity routes back presses here. Both back paths go through
- * checkDataChanged, so pending edits raise a save prompt. The drawing screen's result replaces the
- * view model's channel bean.
+ * hosting VideoCoverActivity routes back presses here. Both back paths and the toolbar refresh go
+ * through checkDataChanged, so pending edits raise a save prompt before the screen closes or the
+ * settings are loaded again. Declining to save carries on with whichever of the two was asked for.
+ * The drawing screen's result replaces the view model's channel bean.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.view;
 
@@ -144,19 +145,40 @@
 
     private void setUpToolBarListener() {
         mDataBinding.videoCoverIvBack.setOnClickListener(v -> checkDataChangedGoBack());
-        // Refresh passes true, while the retry in the load-error dialog passes false; the flag's
-        // meaning belongs to loadData in the view model.
-        mDataBinding.videoCoverIvRefresh.setOnClickListener(v -> mViewModel.loadData(true));
+        // Refresh asks about pending edits first, as back does. Its reload passes true, while the
+        // retry in the load-error dialog passes false; the flag's meaning belongs to loadData in
+        // the view model.
+        mDataBinding.videoCoverIvRefresh.setOnClickListener(v -> checkDataChangedRefresh());
         mDataBinding.videoCoverIvSave.setOnClickListener(v -> mViewModel.saveVideoCoverData());
     }
 
+    /**
+     * Closes the screen, asking first when edits are pending.
+     */
     private void checkDataChangedGoBack() {
-        // When edits are pending, the save dialog decides what happens; otherwise the activity
-        // finishes at once.
+        checkDataChangedThen(() -> requireActivity().finish());
+    }
+
+    /**
+     * Loads the settings again, asking first when edits are pending.
+     */
+    private void checkDataChangedRefresh() {
+        checkDataChangedThen(() -> mViewModel.loadData(true));
+    }
+
+    /**
+     * Guards an action that would give up pending edits.
+     *
+     * @param discardAction run at once when nothing is pending, otherwise only after the user has
+     *                      declined to save
+     */
+    private void checkDataChangedThen(Runnable discardAction) {
+        // When edits are pending, the save dialog decides what happens; otherwise the action runs
+        // at once.
         if (mViewModel.checkDataChanged()) {
-            showTipsDialog();
+            showTipsDialog(discardAction);
         } else {
-            requireActivity().finish();
+            discardAction.run();
         }
     }
 
@@ -191,7 +213,8 @@
      * 后台数据加载异常
      */
     private void showQueryExceptionTipsDialog() {
-        // Retry reloads with loadData(false), and exit finishes the activity.
+        // Retry reloads with loadData(false), and exit finishes the activity. Neither asks about
+        // pending edits: a toolbar refresh has already passed that check before its load can fail.
         SettingPageDialogUtils.showQueryExceptionTipsDialog(requireActivity(), new SettingPageDialogUtils.LoadFailTipsCallback() {
             @Override
             public void onRefresh() {
@@ -207,19 +230,23 @@
 
     /**
      * 保存数据弹窗提示
-     */
-    private void showTipsDialog() {
+     *
+     * @param discardAction run when the user chooses not to save
+     */
+    private void showTipsDialog(Runnable discardAction) {
         SettingPageDialogUtils.showSaveTipsDialog(requireActivity(), new SettingPageDialogUtils.SaveTipsCallback() {
             @Override
             public void onSave() {
-                // Saving only calls saveVideoCoverData and does not close the screen here;
-                // discarding closes it.
+                // Saving only calls saveVideoCoverData. It neither closes the screen nor reloads
+                // here, since a load started now could overtake the save and bring back the old
+                // values.
                 mViewModel.saveVideoCoverData();
             }
 
             @Override
             public void onUnSave() {
-                requireActivity().finish();
+                // The edits are given up, so the step that raised the prompt goes ahead.
+                discardAction.run();
             }
         });
     }
